TransactionEntryTable consults the process-wide AgentFlags.loopFlag inside its own loops, and a non-zero value ends each loop after one pass. The table is then built too small, a stored context root and path can be missed and added twice, an evicted entry can stay in its bucket, and rehashing carries over only the first bucket. That makes the size and the transaction summary built from it unreliable. Storing, evicting and growing should be correct whatever that flag holds. With the flag at zero, results must stay exactly as they are today.

The table is a chained hash table, and each of its operations depends on a loop running to its natural end. Sizing has to double until it reaches the requested capacity, a lookup has to follow a chain until it matches or runs out, and a rehash has to visit every bucket. Five loops here also test AgentFlags.loopFlag and break when it is not zero. For a data structure that is a correctness fault: whether a key is found should depend on the key and the contents, not on a global integer.

The constructor shows it most plainly. Both branches inside the sizing loop shift capacity left by one, and they differ only in that the flagged branch then breaks. Take an initialCapacity of 64 and a load factor of 0.75. With the flag at zero, capacity goes from 1 to 64 and threshold becomes 48. With the flag at any other value, capacity stops at 2 and threshold becomes 1. With the plain loop it is 64 and 48 in both cases.

The lookup in put is where wrong data starts. It compares the head of the bucket and, if that does not match and the flag is set, leaves the loop and falls through to addEntry. The second and later nodes are never looked at, so a key that is already stored is treated as new. The table then holds two entries for one context root and path, and the figures for that transaction are split between them.

Collisions that trigger this are easy to build, because the bucket comes from the two hash codes combined with an exclusive or, which does not care about order. The pair "/a" with "/b" and the pair "/b" with "/a" therefore get the same hash and the same bucket at any table length. Suppose the chain has "/b", "/a" at its head and "/a", "/b" behind it, and put is called for "/a", "/b". With the flag set, the present loop rejects the head and adds a second "/a", "/b". The new lookup moves on to the second node, updates it and returns.

In putEvicting the same miss costs more. Falling out of the loop there leads to order.evictionCandidate() and a removal before the new entry is added. For the chain above, a call that should only refresh "/a", "/b" instead picks some entry to throw out and then adds a duplicate, so a valid entry can be lost to make room for something that was already present.

The removal step has the matching weakness. With the flag set, remove checks the head, advances prev and e once, breaks and returns false. If the candidate is the second node, it stays linked and size is not decremented. putEvicting ignores the returned boolean, so nothing notices, and the following addEntry makes the table larger when it was meant to hold steady. With the whole chain searched, the second node is unlinked, size drops by one and the result is true.

The rehash loses entries outright. The break sits at the end of the loop over the old buckets, so with the flag set only the first bucket is carried into the new array. If buckets 0 and 1 each hold one entry, the one in bucket 1 never arrives. Its key then can no longer be found, although nothing in transfer adjusts a count for it. Combined with a table that starts at two buckets and a threshold of 1, growth would come very early.

This matters to what is reported. TopSummaryStatsBuilder creates the table with just a comparator, reads entries() and takes getSize(), capped at ten, as the number of rows for its top list. Duplicates would take places in that list, and a size that no longer agrees with the real contents would give the wrong row count.

I considered keeping the flag and making each loop recover from stopping early, for instance by having addEntry check for duplicates. That only moves the search somewhere else and still leaves a global switch deciding whether it completes. I see no meaning the flag could usefully have here, since a half-finished lookup or rehash is never a valid outcome. So the table stops reading it, and the AgentFlags import goes with it. The flag itself probably serves other classes and is left alone.

The find-and-update loop exists twice, word for word, in put and putEvicting. Correcting it in two places would leave the same trap for whoever touches one of them next, so I put it in one private method, updateExisting, which returns whether it found the key. Both callers return at once on true. On false, put goes on to add and putEvicting goes on to choose its candidate, which is the order they follow now.

I do not fold remove into that method, because it needs the predecessor to relink the chain and a lookup does not. I do give it the same loop shape. At present it starts prev and e on the same node and recognises the head by the two being equal. Starting prev at null says the same thing more directly: null means the match is the head, anything else is the node to relink. It still matches on hash and on the root and path, so which entry goes is decided by the same test as before.

The edge cases hold up. An initialCapacity of 0 or 1 never enters the sizing loop, so capacity stays 1 as it does now. An empty bucket makes updateExisting return false immediately and remove return false. A match at the head, in the middle or at the tail of a chain is handled by the two relinking branches, because e.next is simply null at the tail. Null buckets during a rehash are skipped as before.

With the flag at zero, every loop already runs to its end, so the results are the same: same capacity, same entry updated, same entry unlinked, same entries moved. No public signature changes, and the arguments handed to update and addEntry are the same ones in the same order. A caller can only notice a difference when the flag is non-zero, and that difference is the one wanted.

Tests should run the same scenarios with the flag at zero and at a non-zero value and expect identical outcomes, provided the field can be set from a test, which still has to be checked. The "/a", "/b" and "/b", "/a" pairs are good keys. Storing both and then storing each again should leave getSize() at 2. A second case should add enough distinct keys to force growth, store them all again and expect the size not to move. A third should evict an entry from behind another in the same bucket and check that the size is the same before and after putEvicting.

@@ -1,6 +1,5 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
-import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
 import java.util.Comparator;
@@ -34,15 +33,9 @@
 
         int capacity = 1;
         while (capacity < initialCapacity)
-            if (AgentFlags.loopFlag != 0)
-            {
-                capacity <<= 1;
-                break;
-            }
-            else
-            {
-                capacity <<= 1;
-            }
+        {
+            capacity <<= 1;
+        }
 
         this.loadFactor = loadFactor;
         threshold = (int)(capacity * loadFactor);
@@ -77,17 +70,10 @@
     {
         int hash = hash(urlContextRoot.hashCode() ^ urlContextPath.hashCode());
         int i = indexFor(hash, buckets.length);
-        for (Rankable e = buckets[i]; e != null; e = e.next)
-        {
-            if (e.hash == hash && e.matches(urlContextRoot, urlContextPath))
-            {
-                e.update(urlContextRoot, urlContextPath, urlQuery, query, setPos,
-                         getPos, insertPos, selectPos, order);
-                return;
-            }
-            if (AgentFlags.loopFlag != 0)
-                break;
-        }
+        if (updateExisting(hash, i, urlContextRoot, urlContextPath, urlQuery, query,
+                           setPos, getPos, insertPos, selectPos))
+            return;
+
         addEntry(hash, i, urlContextRoot, urlContextPath, urlQuery, query,
                  setPos, getPos, insertPos, selectPos);
     }
@@ -98,50 +84,44 @@
     {
         int hash = hash(urlContextRoot.hashCode() ^ urlContextPath.hashCode());
         int i = indexFor(hash, buckets.length);
-        for (Rankable e = buckets[i]; e != null; e = e.next)
-        {
-            if (e.hash == hash && e.matches(urlContextRoot, urlContextPath))
-            {
-                e.update(urlContextRoot, urlContextPath, urlQuery, query, setPos,
-                         getPos, insertPos, selectPos, order);
-                return;
-            }
-            if (AgentFlags.loopFlag != 0)
-                break;
-        }
+        if (updateExisting(hash, i, urlContextRoot, urlContextPath, urlQuery, query,
+                           setPos, getPos, insertPos, selectPos))
+            return;
+
         Rankable toEvict = order.evictionCandidate();
         remove(toEvict.hash, toEvict.urlContextRoot, toEvict.urlContextPath);
         addEntry(hash, i, urlContextRoot, urlContextPath, urlQuery, query,
                  setPos, getPos, insertPos, selectPos);
     }
 
+    /**
+     * Unlinks the entry with the given hash and key from its bucket. The whole
+     * chain is searched, since the entry may sit behind others that share
+     * the bucket.
+     *
+     * @return true if an entry was unlinked, false if the bucket holds no match
+     */
     private boolean remove(int hash, String urlContextRoot, String urlContextPath)
     {
         int i = indexFor(hash, buckets.length);
-        Rankable prev = buckets[i];
-        Rankable e = prev;
-
-        while (e != null)
-        {
-            Rankable next = e.next;
+        Rankable prev = null;
+
+        for (Rankable e = buckets[i]; e != null; e = e.next)
+        {
             if (e.hash == hash && e.matches(urlContextRoot, urlContextPath))
             {
                 size--;
-                if (e == prev)
+                if (prev == null)
                 {
-                    buckets[i] = next;
+                    buckets[i] = e.next;
                 }
                 else
                 {
-                    prev.next = next;
+                    prev.next = e.next;
                 }
                 return true;
             }
             prev = e;
-            e = next;
-
-            if (AgentFlags.loopFlag != 0)
-                break;
         }
         return false;
     }
@@ -177,6 +157,32 @@
     }
 
     /**
+     * Updates the entry stored for the given context root and context path,
+     * if there is one. Every entry in the bucket is compared before the key
+     * is reported as absent, so that a key is never stored twice.
+     *
+     * @param hash        the hash of the context root and context path
+     * @param bucketIndex the bucket that belongs to the hash
+     * @return true if an entry was found and updated, false if the key is absent
+     */
+    private boolean updateExisting(int hash, int bucketIndex, String urlContextRoot,
+                                   String urlContextPath, String urlQuery,
+                                   String query, int setPos, int getPos, int insertPos,
+                                   int selectPos)
+    {
+        for (Rankable e = buckets[bucketIndex]; e != null; e = e.next)
+        {
+            if (e.hash == hash && e.matches(urlContextRoot, urlContextPath))
+            {
+                e.update(urlContextRoot, urlContextPath, urlQuery, query, setPos,
+                         getPos, insertPos, selectPos, order);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rehashes the contents of this map into a new array with a
      * larger capacity.  This method is called automatically when the
      * number of keys in this map reaches its threshold.
@@ -229,9 +235,6 @@
                 }
                 while (e != null);
             }
-
-            if (AgentFlags.loopFlag != 0)
-                break;
         }
     }
 
